Today a single slow page ends the whole pending-tail prefetch. When a page fetch hits its 30-second timeout, the run logs the timeout and stops, even if pages are left under the limit and the pending entry is still true. On a flaky connection, one stalled request therefore throws away the rest of the tail. A timed-out page should be logged and then skipped, and the run should go on to the next page after the usual delay. It should give up only when the limit is reached or when a second page in the same run times out. Initialization timeouts should behave as they do now.

The suspending prefetchTail first waits for initialization, then fetches pages of the "PENDING" tail one at a time, each under a 30-second TimeoutHelper.withTimeout. A null RestoreResult means a page timed out. That case is reached two ways. If the fetch completed without suspending, the inline path runs `break;` out of the while loop. If the fetch suspended and resumed, the label-3 branch runs `break pageTimedOut;`. Both end at the same statement, which formats "prefetchTail: page ", page + 1, "/", limit, " timed out". Logger.log then runs and the function returns Unit. So one timeout ends the run, however many pages remain below limit.

That is the weakness I want to remove. A timeout is a transient failure, unlike a page that reports succeeded false, which the code already treats as final. The caller asked for up to limit pages. The pending entry is still true. There is a delay between pages precisely so the run can pace itself. Giving up on the first stall wastes all of that. What I want is for a timed-out page to count toward limit and be logged where it happens, and for the run to then go on as it would after a page that had more data.

I also want a cap, so a dead connection does not burn limit times 30 seconds on timeouts. Two timeouts per run seems right. The first is skipped and the second ends the run. I'll hold that in a private constant, MAX_PAGE_TIMEOUTS = 2.

A cap needs a count of timeouts, and the obvious move would be a new field on the continuation. That is not an option. PrefetchTailContinuation lives elsewhere and its fields are what the resume branches restore. The count can be derived from values the frame already saves, though. Inside the loop, page only grows in two ways. A success with more data raises both attempts and page. A skipped timeout will raise page alone. A success without more data ends the run, and so does a failure. So at every fetch, page minus attempts is exactly the number of earlier timeouts in this run. Both values are written to the frame before the label-3 suspension and restored on resume, so the derivation holds on the resumed path too.

I'll put the decision in one small static helper, canSkipTimedOutPage(page, attempts, limit). It counts this timeout as page - attempts + 1 and returns true only when that is below MAX_PAGE_TIMEOUTS and page + 1 is still below limit. The limit part matters for the inline path. There, after page++, the existing `if (page > 0)` block delays and the loop fetches again without checking limit. Keeping the bound inside the helper means the loop never fetches page == limit. The label-3 path jumps to nextPage, which reruns `page >= limit` anyway, so the check is redundant there but harmless.

For the message, I considered making every timeout log inline and removing the pageTimedOut label altogether. That fails on reachability. With no break out of the while loop, the final message assignment becomes unreachable and the method does not compile. Flattening the labelled blocks instead would reindent most of the method for no gain. I'll keep the existing shape. A timeout the run cannot skip still breaks to pageTimedOut and is logged at the end, exactly as today. A skippable timeout is logged on the spot. Both use one formatting helper, pageTimeoutMessage(page, limit), which takes over the format call and the comment about the 1-based page. The text stays byte for byte the same, so each timed-out page produces exactly one log line with the same wording and tag as before.

On the resumed path, the label-3 branch becomes this. If canSkipTimedOutPage is false, break pageTimedOut. Otherwise log, page++, and break nextPage. That lands on the limit check and then the delay before the next fetch, the same route a success with more data takes there. The tag is recomputed from StringTable at the start of every call, so it is available on resume.

On the inline path, the null check becomes an if/else. The null arm either breaks out of the loop, which gives the final message, or logs and advances page. The else arm keeps the existing success rules. A failure ends quietly. A success raises attempts. A success without more data, or one that pushes page to limit, ends the run. The short-circuit behaviour of `!pageResult.hasMore || ++page >= limit` stays as it is. Both arms then fall into the unchanged delay block.

Take limit 3 with the first page timing out. Today the log reads "page 1/3 timed out" and the run returns. With the new lines, canSkipTimedOutPage(0, 0, 3) counts 1 timeout. That is below 2, and 1 < 3, so the same message is logged and page becomes 1. The run waits delayMs and fetches again. Suppose that fetch succeeds with more data: attempts is 1 and page is 2. If page index 2 then times out, the count is 2 - 1 + 1 = 2, which is not below the cap. The loop exits and "page 3/3 timed out" is logged at the end.

With limit 1, a timeout on page 0 fails the page + 1 < limit test. It goes straight to the final message, which is identical to today's behaviour. With limit 5 and two timeouts in a row on pages 0 and 1, the second has a count of 1 - 0 + 1 = 2. The run stops after logging "page 2/5 timed out" instead of spending three more 30-second windows.

The initialization path does not change. The readiness check, its message and `break logMessage` all stay, because without a ready subscription there is nothing to page through. The per-iteration rereads of the pending entry also stay, along with the 30-day staleness stop. After a skipped timeout the loop passes through them again, so a tail that emptied or went stale during the stall still ends quietly.

Several comments have to follow the new behaviour. The header no longer says only the two timeouts are logged and everything else stops. The label-3 comment about a null result changes. The "leaving the while loop" remark changes. So does the note above Logger.log, because a page timeout is no longer always the end of the run. A test should pin down several things. With limit 3, a suspended timeout followed by successes reaches page 1 and page 2 with a delay before each. A second timeout ends the run with exactly two log lines. The timeout cap applies the same way whether the fetch suspended or completed inline. A timeout on the last allowed page still ends the run with today's message. attempts still counts only pages that succeeded.

@@ -4,8 +4,9 @@
  * page at a time, each under its own 30-second timeout, and waits a mobile-config delay between
  * pages. prefetchTail keeps its locals (provider, limit, ready, delayMs, attempts, page) on a
  * PrefetchTailContinuation and switches on its label when resumed, so every suspension point saves
- * that state first and every resume branch restores it. Only the two timeouts are logged; every
- * other stop returns Unit quietly.
+ * that state first and every resume branch restores it. A timed-out page is logged and the run
+ * moves on to the next page, until limit is reached or a second page times out; an initialization
+ * timeout is logged and ends the run. Every other stop returns Unit quietly.
  */
 package com.dalnera.direct.realtime.modularsync;
 
@@ -46,6 +47,28 @@
     public AtomicBoolean prefetching;
     public AtomicBoolean prefetched;
     public AtomicInteger attemptCount;
+
+    /** Page timeouts allowed in one run; the timeout that reaches this count ends the run. */
+    private static final int MAX_PAGE_TIMEOUTS = 2;
+
+    /**
+     * Whether the run may move past a timed-out page to the next one. Every page index the run
+     * advanced past either succeeded with more data, which also raised attempts, or timed out, so
+     * page minus attempts counts the earlier timeouts of this run. A timeout that would reach
+     * MAX_PAGE_TIMEOUTS, or that leaves no page below limit, ends the run instead.
+     */
+    private static boolean canSkipTimedOutPage(int page, int attempts, int limit) {
+        int timeouts = page - attempts + 1;
+        return timeouts < MAX_PAGE_TIMEOUTS && page + 1 < limit;
+    }
+
+    /**
+     * The message reports a 1-based page. For example, a timeout on page index 1 with limit 3
+     * passes 2 and 3.
+     */
+    private static String pageTimeoutMessage(int page, int limit) {
+        return StringFormatter.format("prefetchTail: page ", "/", " timed out", page + 1, limit);
+    }
 
     /**
      * Suspending state machine: waits for the subscription to initialize, then fetches up to
@@ -101,10 +124,17 @@
                                         currentProvider = (IGDMergedDataProvider) prefetchTailContinuation.provider;
                                         ResultUtils.throwOnFailure(result);
                                         RestoreResult pageResult = (RestoreResult) result;
-                                        // A null page result is treated as a timeout and is logged
-                                        // with this page's number.
+                                        // A null page result is treated as a timeout. While the
+                                        // run can skip it, it is logged with this page's number
+                                        // and nextPage reruns the limit check and the delay;
+                                        // otherwise the same message is logged at the end.
                                         if (pageResult == null) {
-                                            break pageTimedOut;
+                                            if (!canSkipTimedOutPage(page, attempts, limit)) {
+                                                break pageTimedOut;
+                                            }
+                                            Logger.log(tag, pageTimeoutMessage(page, limit));
+                                            page++;
+                                            break nextPage;
                                         }
                                         // These are the same outcome rules as the inline fetch
                                         // path below: only a success that has more pages
@@ -244,20 +274,27 @@
                         }
                         RestoreResult pageResult = (RestoreResult) fetchResult;
                         if (pageResult == null) {
-                            // Leaving the while loop lands at the page timeout message for the
-                            // current page.
-                            break;
-                        }
-                        // A failed page ends the run without logging; attempts only counts pages
-                        // that succeeded.
-                        if (!pageResult.succeeded) {
-                            break done;
-                        }
-                        attempts++;
-                        // The left test short-circuits, so page advances only when more data
-                        // exists. Reaching limit stops the run even if more remains.
-                        if (!pageResult.hasMore || ++page >= limit) {
-                            break done;
+                            // A timeout the run cannot skip leaves the while loop and lands at the
+                            // page timeout message for the current page. A skippable one is
+                            // logged here and counts toward limit; the helper already checked
+                            // that the next page is below limit.
+                            if (!canSkipTimedOutPage(page, attempts, limit)) {
+                                break;
+                            }
+                            Logger.log(tag, pageTimeoutMessage(page, limit));
+                            page++;
+                        } else {
+                            // A failed page ends the run without logging; attempts only counts
+                            // pages that succeeded.
+                            if (!pageResult.succeeded) {
+                                break done;
+                            }
+                            attempts++;
+                            // The left test short-circuits, so page advances only when more data
+                            // exists. Reaching limit stops the run even if more remains.
+                            if (!pageResult.hasMore || ++page >= limit) {
+                                break done;
+                            }
                         }
                         if (page > 0) {
                             prefetchTailContinuation.provider = currentProvider;
@@ -273,11 +310,11 @@
                         }
                     }
                 }
-                // The message reports a 1-based page. For example, a timeout on page index 1 with
-                // limit 3 passes 2 and 3.
-                message = StringFormatter.format("prefetchTail: page ", "/", " timed out", page + 1, limit);
+                // Only the page timeout that ends the run reaches this point.
+                message = pageTimeoutMessage(page, limit);
             }
-            // Both timeout messages share this tag; all other exits skip logging.
+            // The initialization timeout and the page timeout that ends the run are logged here,
+            // with the same tag as skipped page timeouts; all other exits skip logging.
             Logger.log(tag, message);
         }
         return Unit.INSTANCE;
